When a button_item layout is missing several of its required children, binding fails on the first missing one and says nothing about the others. Whoever is fixing the layout rebuilds, hits the next failure, and repeats, one missing view per round. Binding should check every required child before it gives up and report all the missing ids in one failure, in layout order. When exactly one child is missing, the message should stay worded exactly as it is today. The root and children of the wrong type should still fail with ClassCastException once nothing is missing.

Today bind is a labelled block with three nested ifs. It sets id to R.id.button, looks the button up and casts it, and only if that succeeds does it move on to button_title and then button_subtitle. When a lookup returns null, control breaks out of missingId. The resource name of whatever id currently holds is then put into a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if button_title is missing, button_subtitle is never searched.

That short-circuit is the whole problem. Suppose a layout variant is missing both button_title and button_subtitle. Under the present lines the exception names only button_title, a resource name of the form package:id/button_title. After fixing that, the developer rebuilds and only then learns that button_subtitle is missing too. The file does nothing but bind three children, so reporting its own failures completely is squarely its job.

I want to look up all three children unconditionally, collect the resource names of those that came back null, and throw once if the collection is non-empty. The same layout then fails with "Missing required views with IDs: package:id/button_title, package:id/button_subtitle". Both problems show up in a single run. The order is button, button_title, button_subtitle, the same order the old code searched them in and the order the constructor takes them.

The nested ifs and the reused id variable only made sense for stopping at the first miss, so I replace them rather than bolt a list onto them. Two small private helpers keep bind readable. One, collectMissing, adds a child's resource name when that child is null. The other, missingMessage, builds the text. I thought about keeping the labelled block and adding a list inside it, but each branch would then need its own else to keep going. That is more nesting for no gain. I also considered String.join for the separator, but it is newer than the platform level this code may target, so a plain StringBuilder loop is the safe choice.

Message compatibility needs care. Anything that matches on the current text, such as a test or a log filter, expects the singular "Missing required view with ID: " followed by one name. So when exactly one child is missing, missingMessage returns exactly that string, built with the same concat call. Only when two or more are missing does it switch to the plural wording with a comma-separated list. A layout missing only button keeps failing with the same message as now.

The exception type stays NullPointerException, because callers may catch or expect it. getResourceName is still the source of each name, called through rootView.getResources() as before, so names come out in the same format.

Casting is where the order of failures shifts slightly, and I want that to be deliberate. The old code cast each child as it found it. A wrong-type button with a missing title therefore threw ClassCastException before the title was even searched. If I cast at lookup time while searching everything, a wrong-type title would throw ClassCastException even when button is missing. The missing-view report, the thing this change is for, would then never be seen. So I look each child up as a plain View, report missing ones first, and cast only when all three are present. The root cast to ConstraintLayout moves to that same point. Missing views now always win over type mismatches. That is the one visible difference besides the message, and it is the behaviour the task asks for.

Edge cases are few. If all three children are missing, the list holds three names and the plural message names all of them in order. If none are missing, the list stays empty, nothing is resolved through getResources, and bind builds the binding exactly as before, with the same constructor argument order. inflate passes its inflated root straight to bind, so it gets the new reporting without any change.

Outside bind, the file header says bind throws "naming the first child it could not find". That becomes false, so I reword it to say bind names every missing child. The old comments inside bind describe the id variable and the early exit. Both go away with the block, and a new comment explains the look-everything-up-first rule with the two-missing example. The comment about the root needing to be a ConstraintLayout also needs updating, because the casts now cover all three children and happen only after the missing check. The new java.util imports go next to the existing import list.

A test should pin down four things. With only button_title missing, the message must equal the current singular text. With button_title and button_subtitle both missing, the message must list both names in that order, separated by a comma and a space. With every child present but the button id bound to a TextView, bind must throw ClassCastException. With that same wrong-type button and button_subtitle also missing, bind must now throw NullPointerException naming button_subtitle.

@@ -1,8 +1,8 @@
 /*
  * Binds the button_item view tree: a ConstraintLayout root holding a Button and title and subtitle
  * TextViews. inflate creates the tree and hands it to bind, which looks up each child by id and
- * returns a holder with direct references to them, or throws naming the first child it could not
- * find.
+ * returns a holder with direct references to them, or throws naming every required child it could
+ * not find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonItemBinding implements ViewBinding {
     /**
@@ -70,30 +73,46 @@
 
     @NonNull
     public static ButtonItemBinding bind(@NonNull View rootView) {
-        // Falls through to the error below when a required child view is missing.
-        int id;
-        // id is set before every lookup, so on failure it names the child that failed: if button
-        // is found but button_title is not, the message names button_title and button_subtitle is
-        // never searched.
-        missingId: {
-            id = R.id.button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = R.id.button_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = R.id.button_subtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ButtonItemBinding((ConstraintLayout) rootView, button, titleView, subtitleView);
-                    }
-                }
+        // Every required child is looked up before anything is reported, so one failure lists all
+        // of the missing ids in layout order: if button_title and button_subtitle are both
+        // missing, the message names both of them.
+        View button = ViewBindings.findChildViewById(rootView, R.id.button);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.button_title);
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.button_subtitle);
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(rootView, button, R.id.button, missingNames);
+        collectMissing(rootView, titleView, R.id.button_title, missingNames);
+        collectMissing(rootView, subtitleView, R.id.button_subtitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        // Types are checked only once every child is present. The root must be a
+        // ConstraintLayout and each child must match its field, or these casts throw
+        // ClassCastException.
+        return new ButtonItemBinding((ConstraintLayout) rootView, (Button) button,
+                (TextView) titleView, (TextView) subtitleView);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        // A single missing child keeps the one-view wording, so that message reads as before.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
